Each subject sync from the OTP screen wipes the saved subjects before it has read the server response. If an entry is malformed or has a non-numeric id, the user is left with no subjects, or only some of them. An empty subject list is worse: it clears everything, counts as success and starts the OTP request with no class. The sync should check the whole response first and leave the saved subjects alone unless there is a usable list. An empty list should stop the flow with its own message instead of the generic server error.

Today doInBackground opens the database, calls clearSubjects, and only then builds a JSONArray from data[0]. It reads the entries one at a time, calling Integer.parseInt on the subject_id and class strings just before each insertSubject. Any JSONException or NumberFormatException is caught after the table is already empty. The comment above clearSubjects says outright that a failure part way leaves only the rows inserted before it. So a bad response costs the user whatever subjects the last good sync stored.

The empty array has its own gap. With zero elements the loop never runs, classId stays null, and the result is still "success". The field comment says the null is passed to OtpRequestTask as it is. That means the user's subjects are deleted and the next step receives no class id at all.

What I want is one rule: the stored subjects change only when the response yields a non-empty list of entries that all parse. The natural way is to split reading from writing. A static parseSubjects method turns the JSON text into a list of small SubjectRow values. Each row holds both parsed ints, the class text, the subject name and the course name. It calls the same getString keys and Integer.parseInt as today, so anything that failed before still fails, only earlier. doInBackground runs it first, in its own try, and returns e.toString() with status 0 on any exception. The database is never constructed in that case. An empty list returns a new NO_SUBJECTS marker with status 0. Only then does the existing open, clear, insert and close sequence run over the ready rows.

I looked at simpler options. One is to keep the single loop and wrap it in a transaction. That would need rollback support from DatabaseHelper, and I do not know that it offers one. Another is to count inserted rows and re-insert old ones on failure, which is far more fragile. Parsing into memory first uses only org.json and java.util. Subject lists are small, so holding them in an ArrayList costs nothing worth noting.

Keeping the parse step outside the database try also matters for cleanup. The catch block calls database.close() without knowing whether open succeeded. I do not want to start calling close on a helper that was never opened, and the parse failure path now never touches the helper. The insert phase keeps its catch exactly as it is: close, status 0, result set to the exception text. A failure during insertion can still leave a partial table, for example when the disk is full. I reword the comment by clearSubjects so it speaks only of insertion failures, since parse failures no longer reach that point.

classId keeps its meaning of "class of the last element". It is now taken from the last row's class text after the inserts, rather than overwritten on every pass. OtpRequestTask receives the same string as before for any non-empty response. Its field comment no longer holds for the empty case, so I rewrite it to say it stays null only when the task does not succeed. In that case OtpRequestTask is never started. The file's header comment describes clearing and inserting as one step, so it needs the same update.

onPostExecute gains one branch. For NO_SUBJECTS it dismisses progressDialog, as the failure path does. It then shows a centred toast saying no subjects were found and the saved ones were kept, and it starts no OTP request. The generic path still shows "Server Error, Please try again." with the same gravity and duration. Both toasts share a showCentredToast helper so the Gravity.CENTER setup is not written twice. The "success" path is untouched. OtpSendTask2 still builds the task with an activity and executes it with one string, so that call site keeps compiling and behaving the same for every non-empty valid response.

Two inputs show the difference. Take [{"subject_id":"5","class":"9","subject":"Maths","course":"Board"},{"subject_id":"x","class":"9","subject":"Physics","course":"Board"}]. Today the table is cleared and subject 5 is inserted. Then parseInt("x") throws, so the result is the NumberFormatException text, the generic toast shows, and only Maths remains stored. With the new lines parseSubjects throws on the second entry before the helper exists. The result is the same exception text and the same toast, but every previously saved subject is still there. Now take "[]". Today the table is emptied, the result is "success", and OtpRequestTask is built with a null classId. With the new lines the result is NO_SUBJECTS, nothing is cleared, the dialog closes and the user sees the no-subjects message.

A single-entry array like [{"subject_id":"3","class":"7","subject":"History","course":"Board"}] behaves as before. The table is cleared, subject 3 with class 7 is inserted, and OtpRequestTask gets "7". A missing key still fails through getString's JSONException, now during parsing. A test should pin down four things. A response with one bad entry leaves a pre-filled subject table unchanged. An empty array returns NO_SUBJECTS with status 0 and never calls clearSubjects. A valid multi-entry response inserts every row in order and sets classId to the last element's class text. The generic failure toast keeps its exact wording.

The new code needs the JSONException import for the parse method's throws clause, plus java.util.List and ArrayList. No stored format, server request or URL lookup changes. The PbeDecrypter call and the encoded entry it reads stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Saves subjects for the OTPActivity flow the same way SubjectSaveTask does for registration. It
- * clears the subject table, inserts each element of the JSON array, and on success starts
+ * reads and checks every element of the JSON array first, and only when all of them parse and the
+ * list is not empty does it clear the subject table and insert them. On success it starts
  * OtpRequestTask with the last element's class id and a URL from PbeDecrypter entry 10. On failure
- * it dismisses the progress dialog and shows a centred retry toast.
+ * it dismisses the progress dialog and shows a centred retry toast, or a separate message when the
+ * server sent no subjects; in both cases the subjects saved earlier are kept.
  */
 package app.quiz;
 
@@ -13,14 +15,21 @@
 import com.belnodex.visionnotes.account.OTPActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectSyncTask2 extends AsyncTask<String, Void, String> {
 
     final OTPActivity activity;
+    /** Returned by doInBackground when the server sends an empty subject list. */
+    static final String NO_SUBJECTS = "no_subjects";
+
     /**
-     * Holds the class of the last array element after the loop; an empty array leaves it null, and
-     * it is passed to OtpRequestTask as it is.
+     * Holds the class of the last array element once all subjects are inserted; it stays null only
+     * when the task does not succeed, in which case OtpRequestTask is not started.
      */
     String classId;
     int status = 1;
@@ -32,41 +41,82 @@
     @Override
     protected String doInBackground(String... data) {
         String result = "";
+        // The whole response is read and checked before the table is touched, so a malformed
+        // response or a non-numeric id leaves the subjects saved earlier in place.
+        List<SubjectRow> rows;
+        try {
+            rows = parseSubjects(data[0]);
+        } catch (Exception e) {
+            status = 0;
+            return e.toString();
+        }
+        if (rows.isEmpty()) {
+            status = 0;
+            return NO_SUBJECTS;
+        }
+
         DatabaseHelper database = new DatabaseHelper(this.activity);
         try {
             database.open();
-            // Subjects are cleared before parsing, so a failure part way leaves only the rows
-            // inserted before it.
+            // A failure while inserting still leaves only the rows inserted before it.
             database.clearSubjects();
 
-            JSONArray array = new JSONArray(data[0]);
-            for(int i=0;i<array.length();i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-
-                // The id is read as a string and parsed, so a value "5" becomes 5, while a
-                // non-numeric id throws and the task fails.
-                String subjectId = object.getString("subject_id");
-                classId = object.getString("class");
-                String subjectName = object.getString("subject");
-                String courseName = object.getString("course");
-
-                database.insertSubject(
-                        Integer.parseInt(subjectId),
-                        Integer.parseInt(classId),
-                        subjectName,
-                        courseName);
+            for (SubjectRow row : rows) {
+                database.insertSubject(row.subjectId, row.classId, row.subjectName, row.courseName);
             }
+            classId = rows.get(rows.size() - 1).classText;
             database.close();
             result = "success";
         } catch (Exception e) {
-            // close runs on the failure path too, so the database is released when parsing or
-            // insertion throws.
+            // close runs on the failure path too, so the database is released when insertion
+            // throws.
             database.close();
             status = 0;
             result= e.toString();
         }
         return result;
+    }
+
+    /** Reads every subject entry, failing on the first malformed one before anything is saved. */
+    private static List<SubjectRow> parseSubjects(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<SubjectRow> rows = new ArrayList<SubjectRow>();
+        for(int i=0;i<array.length();i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            // The id is read as a string and parsed, so a value "5" becomes 5, while a
+            // non-numeric id throws and the task fails.
+            String subjectId = object.getString("subject_id");
+            String classText = object.getString("class");
+            String subjectName = object.getString("subject");
+            String courseName = object.getString("course");
+
+            rows.add(new SubjectRow(
+                    Integer.parseInt(subjectId),
+                    Integer.parseInt(classText),
+                    classText,
+                    subjectName,
+                    courseName));
+        }
+        return rows;
+    }
+
+    /** One subject entry, read and checked before the table is cleared. */
+    static class SubjectRow {
+        final int subjectId;
+        final int classId;
+        final String classText;
+        final String subjectName;
+        final String courseName;
+
+        SubjectRow(int subjectId, int classId, String classText, String subjectName, String courseName) {
+            this.subjectId = subjectId;
+            this.classId = classId;
+            this.classText = classText;
+            this.subjectName = subjectName;
+            this.courseName = courseName;
+        }
     }
 
     @Override
@@ -79,12 +129,20 @@
             String dataToSend = PbeDecrypter.decrypt(EncodedStrings.encodedValues[10]);
             otpRequestTask.execute(dataToSend);
         }
+        else if(msg.equals(NO_SUBJECTS)) {
+            this.activity.progressDialog.dismiss();
+            showCentredToast("No subjects were found for your class. Your saved subjects were kept.");
+        }
         else {
             this.activity.progressDialog.dismiss();
-            Toast toast = Toast.makeText(activity, "Server Error, Please try again.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredToast("Server Error, Please try again.");
         }
 
     }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
